A mastery entry stores a minimum, a centre and a maximum trophy threshold, but it cannot answer any question about them. Every screen that shows an entry has to compare a current trophy count with these numbers itself: whether the rank is reached, how many trophies are still missing, and how far the count lies between minimum and maximum. Those calculations are easy to get subtly wrong, for example on an empty or reversed range or on negative values. The entry should answer these three questions for a given trophy count, working from its stored thresholds.

Today the class is a plain holder. The constructor copies twelve values into fields, and each field has a getter and a setter. The header comment says outright that there is no validation and no derived value. The three integers `minTrohy`, `centerTrophy` and `MaxTrophy` are only returned as stored. The comment on `centerTrophy` points out that they are never compared with each other, so a centre outside the minimum–maximum span stays as given.

That leaves all the meaning of the thresholds to callers. The mastery adapter reads `getMaxTrophy()` and `getMinTrohy()` to set up a progress value, and decides whether a rank is reached with `rankNow >= it_data.getCenterTrophy()`. Any other view that wants the same answer has to repeat that comparison and keep it in step by hand. The rule that reaching means "at least the centre" belongs with the entry that owns the centre.

The data callers build also shows why a shared, careful calculation is useful. One screen creates an entry with a maximum of 800, a centre of 10300 and a minimum of `10300-20200`, which is -9900. Another creates one with a maximum of 150 and both centre and minimum at 0. So the thresholds are not guaranteed to be ordered, the minimum can be negative, and the centre can lie above the maximum. A percentage written naively at each call site would divide by a range that can be zero or negative, or leave a value outside 0 to 100.

I want three read-only queries that take the current trophy count as an argument. `isReachedBy` returns whether the count is at least `centerTrophy`, which is the same comparison the adapter already makes. `getTrophiesToReach` returns how many trophies are still missing before the centre, and 0 once it is reached. `getProgressPercent` returns where the count lies between `minTrohy` and `MaxTrophy`, as a whole number from 0 to 100.

I take the count as a parameter and do not store a current value in the entry. The entry describes a rank. The player's trophy count comes from elsewhere and changes independently, and a stored copy would go stale. This also keeps the constructor signature and every existing setter untouched, so the two construction sites keep compiling with the same twelve arguments.

I also keep the queries from touching `status`. The `setStatus` comment says that flag changes alone, and the adapter reads it separately from the trophy check, so tying "reached" to the flag would mix two things callers keep apart today.

Inside `getProgressPercent` I treat the range with care. I compute `MaxTrophy - minTrohy` and `trophies - minTrohy` as longs, so extreme inputs cannot overflow an int subtraction. If the range is zero or negative there is nothing to measure. In that case the result is 100 when the count reaches the maximum and 0 otherwise, instead of dividing by zero or by a negative number. Otherwise a count at or below the minimum gives 0, and one at or past the range gives 100. Anything between gives the integer result of `done * 100 / range`, which truncates toward zero. The result therefore always stays inside 0 to 100.

`getTrophiesToReach` uses a long difference as well. If the difference is larger than `Integer.MAX_VALUE`, which only happens with a strongly negative count, it caps the result there instead of letting it wrap to a negative number. For any count that reaches the centre it returns 0, never a negative shortfall.

Two examples show the results. For the entry with minimum -9900, centre 10300 and maximum 800, and a count of 0: `isReachedBy(0)` is false, and `getTrophiesToReach(0)` is 10300. `getProgressPercent(0)` works with a range of 10700 and a done value of 9900, which gives 990000 / 10700, truncated to 92. With a count of 800 the progress is 100, but `isReachedBy` is still false because the centre is 10300. That is the out-of-order case the field comment warns about, and it shows that progress and reaching are measured against different thresholds.

For the entry with maximum 150 and centre and minimum 0: `isReachedBy(0)` is true and `getTrophiesToReach(0)` is 0. `getProgressPercent(0)` is 0, 75 gives 50, and 150 or more gives 100. If someone later sets the maximum to 0 with `setMaxTrophy`, the range is empty. Then `getProgressPercent(0)` returns 100 and `getProgressPercent(-1)` returns 0. Today the same call site would have to notice the empty range itself.

Since none of the existing methods change, what callers receive today stays the same. The adapter keeps working exactly as it does, and can move to the new queries later. Several comments do become inaccurate or incomplete and need updating. The header no longer holds once the class derives answers, so it should describe the queries and say they are computed on every call and never stored. The `centerTrophy` field comment should add that the queries also read the values as stored: reaching looks at the centre alone and progress at minimum and maximum alone. The `setMaxTrophy` comment should note that the next progress query measures against the new maximum. `setCenterTrophy` and `setMinTrohy` should each get a short comment saying which query they affect and that the other thresholds are not adjusted.

A test should pin down the boundaries exactly. `isReachedBy` must hold at a count equal to the centre and fail one below it. `getTrophiesToReach` must return 0 at and above the centre and must never be negative. `getProgressPercent` must return 0 at the minimum, 100 at the maximum, the truncated value for the -9900/800 case at 0, and the defined results for an empty and for a reversed range. A test with `Integer.MIN_VALUE` as the count should confirm that the shortfall is capped and the percentage is 0, not a wrapped value.

@@ -1,7 +1,10 @@
 /*
  * Holds one mastery entry for a brawler: ids, image and text Strings, a status flag and three
  * trophy thresholds. The constructor sets every field once, and each can then be read or replaced
- * through its getter and setter. There is no validation and no derived value.
+ * through its getter and setter. There is no validation. Given a current trophy count, the entry
+ * can also report whether its centre threshold is reached, how many trophies are still missing
+ * and how far the count lies between the minimum and the maximum; these answers are computed on
+ * each call from the stored thresholds and are never stored.
  */
 package com.pritanor.boxsimulatorforbrawl.NineEnt;
 
@@ -16,7 +19,9 @@
     int MaxTrophy;
     /**
      * The constructor stores the three trophy values without comparing them, so a centre below the
-     * minimum or above the maximum is kept as given.
+     * minimum or above the maximum is kept as given. The trophy queries read the values as stored
+     * as well: reaching is judged against the centre alone and progress against the minimum and
+     * maximum alone, so an out-of-order centre does not affect progress.
      */
     int centerTrophy;
     int minTrohy;
@@ -90,7 +95,8 @@
     }
 
     /**
-     * Changes only the maximum; centerTrophy and minTrohy are not adjusted.
+     * Changes only the maximum; centerTrophy and minTrohy are not adjusted. The next call to
+     * getProgressPercent measures against the new maximum.
      */
     public void setMaxTrophy(int maxTrophy) {
         MaxTrophy = maxTrophy;
@@ -100,6 +106,10 @@
         return centerTrophy;
     }
 
+    /**
+     * Changes the threshold that isReachedBy and getTrophiesToReach compare against; the minimum
+     * and maximum are not adjusted.
+     */
     public void setCenterTrophy(int centerTrophy) {
         this.centerTrophy = centerTrophy;
     }
@@ -108,6 +118,10 @@
         return minTrohy;
     }
 
+    /**
+     * Changes the lower end of the range used by getProgressPercent; centerTrophy and MaxTrophy
+     * are not adjusted.
+     */
     public void setMinTrohy(int minTrohy) {
         this.minTrohy = minTrohy;
     }
@@ -143,4 +157,49 @@
     public void setTxtRank(String txtRank) {
         this.txtRank = txtRank;
     }
+
+    /**
+     * Tells whether the given trophy count reaches this entry, that is, whether it is at least
+     * centerTrophy. The status flag is neither read nor changed.
+     */
+    public boolean isReachedBy(int trophies) {
+        return trophies >= centerTrophy;
+    }
+
+    /**
+     * Returns how many trophies are still missing before the given count reaches centerTrophy,
+     * or 0 when it already does. The result never goes below 0 and is capped at
+     * Integer.MAX_VALUE.
+     */
+    public int getTrophiesToReach(int trophies) {
+        if (isReachedBy(trophies)) {
+            return 0;
+        }
+        long missing = (long) centerTrophy - trophies;
+        if (missing > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) missing;
+    }
+
+    /**
+     * Returns where the given trophy count lies between minTrohy and MaxTrophy as a whole number
+     * from 0 to 100, rounded down. Counts at or below the minimum give 0 and counts at or above the
+     * maximum give 100. When the maximum is not above the minimum there is no range to measure, so
+     * the result is 100 if the count reaches the maximum and 0 otherwise.
+     */
+    public int getProgressPercent(int trophies) {
+        long range = (long) MaxTrophy - minTrohy;
+        if (range <= 0) {
+            return trophies >= MaxTrophy ? 100 : 0;
+        }
+        long done = (long) trophies - minTrohy;
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= range) {
+            return 100;
+        }
+        return (int) (done * 100 / range);
+    }
 }
